Media entries carry a priority, but nothing in the model helps callers use it. A product keeps its media as a list, and any screen that wants them ordered, or wants the single top entry, has to compare priorities by hand and settle ties itself. The model should offer a shared way to sort entries by priority and to pick the entry with the lowest priority value from a list.

Today the class holds five fields read from JSON or a Parcel. It exposes priority only through getPriority, and its equals and hashCode cover all five fields. Product data keeps these entries as an ArrayList<MediaDetails> filled from a typed array list. Nothing defines how that list relates to the priority field, so each consumer that cares about order must write its own comparison. Those copies can drift apart: one might treat a higher number as more important, another might break ties differently.

I want two small static members next to CREATOR. The first is a Comparator that orders entries by ascending priority using Integer.compare. It is written as an anonymous class in the same style as CREATOR. The second is a helper that walks a list and returns the entry with the lowest priority value. I considered making the class implement Comparable. That would tie the class's natural order to one field while equals looks at all five, and sorted collections would then quietly treat different entries as duplicates. A named comparator keeps the choice explicit at the call site. I also kept the helper as a plain loop rather than sorting a copy, because callers only need one element and should not have their list reordered.

Edge cases for the helper are a null list, an empty list, null elements and ties. A null or empty list returns null. Null elements are skipped so a partly filled list does not throw. Ties keep the first entry seen, because the loop replaces the current best only on a strictly smaller priority. The comparator itself does not guard against null elements, as is usual for comparators. It also returns 0 for two entries with equal priority even when equals is false, so it must not back a TreeSet or TreeMap keyed on entries. The javadoc says so. The change needs imports for java.util.Comparator and java.util.List, placed after the existing om imports. Nothing in the Parcel format, the JSON keys or the existing methods changes.

Take entries with priorities 3, 1 and 2 in that order. Today a caller gets them back in list order and has no shared tool to reorder them. With the comparator, a sort yields priorities 1, 2, 3, and the helper returns the entry with priority 1. For the list [priority 1 with count 4, priority 1 with count 7], the helper returns the count 4 entry because it comes first. For an empty list it returns null.

A test should pin down several cases. The sort order for mixed priorities. Tie behaviour of the helper, where the first entry wins. The null and empty list results. That null elements are skipped. That the comparator returns 0 for equal priorities. The test builds entries through the existing Parcel constructor, since that is still the only constructor.

@@ -11,6 +11,9 @@
 
 import om.checks.ParamChecks;
 import om.json.JsonKey;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class MediaDetails implements Parcelable {
 
@@ -140,4 +143,35 @@
             return new MediaDetails[i];
         }
     };
+
+    /**
+     * Orders entries by ascending priority value. Entries with equal priority compare as 0 even
+     * when equals is false, so this must not back a sorted set or map keyed on entries.
+     */
+    public static final Comparator<MediaDetails> PRIORITY_ORDER = new Comparator<MediaDetails>() {
+        @Override
+        public int compare(MediaDetails first, MediaDetails second) {
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
+
+    /**
+     * Returns the entry with the lowest priority value, the first such entry if several share it,
+     * or null when the list is null, empty or holds only null entries. The list is not reordered.
+     */
+    public static MediaDetails findLowestPriority(List<MediaDetails> media) {
+        if (media == null) {
+            return null;
+        }
+        MediaDetails best = null;
+        for (MediaDetails candidate : media) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.priority < best.priority) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
